The edit field's getTextContent always returns the hint when nothing has been typed. That works when the hint holds a sensible default, like a pre-filled price. It is wrong for fields whose hint is only a prompt such as "Enter name". Code that reads the content then receives the prompt as if the user had typed it, and has no simple way to tell an empty field from a filled one. Each field should be able to turn the hint fallback off, and callers need a direct way to ask whether anything was typed. Existing fields must keep today's behaviour by default.

Today getTextContent looks at super.getText(). When it is null or its length is zero or less, it returns the hint as a string, or "" if there is no hint. Otherwise it returns the typed text. No setting changes this. Every BaseEditText, and so every MoneyEditText, reports its placeholder whenever it is empty. The class header comment describes that fallback as a fixed part of the class.

The fallback is a deliberate choice, and in some places it is surely the point: a hint like "Price" or "0.00" acts as a default value. It is a poor fit for fields whose hint is an instruction. Take a field with hint "Price" that the user never touches. getTextContent returns "Price", and code that validates or saves the value cannot tell it from a real entry. The only workaround is to skip getTextContent and repeat the null-and-length check on getText() at each call site. That check already sits inside this class and should not be copied around.

I want two things. First, a per-instance switch that decides whether an empty field reports its hint. Second, a public query that says whether the user has typed anything, whatever the hint is. A boolean field, hintAsContent, defaults to true, so any BaseEditText that never touches it behaves exactly as now. A setter and getter pair, setHintAsContent and isHintAsContent, exposes it next to getTextContent, which is where a reader looks for this behaviour. The emptiness test moves into a new method, hasInputText. getTextContent uses it, so the emptiness rule lives in one place.

I considered leaving getTextContent alone and adding a second accessor that returns only typed text. That would mean every caller wanting the stricter meaning has to switch method names. A field that is configured once, for example by the screen that builds it, could not simply be told to stop using its hint. The flag keeps the choice with the field, and existing calls to getTextContent pick it up without change. hasInputText still covers callers who only need a yes-or-no answer and would otherwise compare strings against the hint.

Here are the values. With hint "Price" and nothing typed, getTextContent returns "Price" today. With the new lines it still returns "Price" by default, returns "" after setHintAsContent(false), and hasInputText returns false in both cases. With "12.50" typed, getTextContent returns "12.50" under the old lines, under the new lines, and with the flag either way, and hasInputText is true. With no hint and no text, the result stays "" whatever the flag says, because the old null-hint branch is kept as it was.

The emptiness rule must stay exactly the same. The old condition treats a null Editable or a length of zero or less as empty. hasInputText returns true only for a non-null Editable with length greater than zero, which is the exact inverse. Whitespace-only input such as a single space still counts as typed, as it does now. I am not adding trimming, because that would change results for existing callers. hasInputText reads super.getText() like the old code did, so a subclass's getText override does not change what counts as typed, just as before.

The flag is read on every call, so changing it needs no refresh. The visible hint in the view is unaffected, since only the reported content changes. The field is not tied to setEditTextChangeLister or TextStyleHelper.apply, so applying a style never resets it. MoneyEditText extends this class and overrides only setEditTextChangeLister with a super call, so it gets the default and keeps working as before. Whether any money field should switch the fallback off is a separate decision for whoever configures those screens.

Two comments need updating so they stay true. The class header says getTextContent falls back to the hint when nothing has been typed, and it should now say that this is the default and can be switched off. The javadoc on getTextContent keeps its "Price" example and adds what happens when the fallback is disabled. The new methods get short javadoc in the same style as the existing ones.

A test should pin down five cases. The default must still return the hint for an empty field. Disabling the fallback must give "" for an empty field with a hint. Typed text must win over the hint whatever the flag is. hasInputText must be false for an empty field and true for a single typed character, including a space. Turning the flag back on should restore hint reporting, which shows the switch is reversible and keeps no state of its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps the support-library EditText so that every instance is passed to TextStyleHelper.apply
  * when it is built and again whenever a TextStyle is set. It keeps at most one external
- * TextWatcher attached, and getTextContent falls back to the hint when nothing has been typed.
+ * TextWatcher attached, and by default getTextContent falls back to the hint when nothing has
+ * been typed; that fallback can be switched off per instance, and hasInputText tells whether
+ * the user typed anything at all.
  */
 package com.kc.intelpaint.estimated.utils;
 
@@ -17,6 +19,8 @@
 public class BaseEditText extends AppCompatEditText {
     private TextStyle editTextChangeListener = null;
     private TextWatcher textWatcher = null;
+    // when true, getTextContent reports the hint for an empty field
+    private boolean hintAsContent = true;
 
     public BaseEditText(Context context) {
         super(context);
@@ -47,15 +51,32 @@
     }
 
     /**
-     * Returns the hint's text when the field is empty, so an untouched field reports its
-     * placeholder; for example, an empty field with hint "Price" yields "Price".
+     * Returns the typed text. When the field is empty and the hint fallback is enabled (the
+     * default), returns the hint's text instead, so an untouched field reports its
+     * placeholder; for example, an empty field with hint "Price" yields "Price". With the
+     * fallback disabled an empty field yields "".
      */
     public String getTextContent() {
-        if (super.getText() == null || super.getText().length() <= 0) {
+        if (!hasInputText()) {
+            if (!hintAsContent) return "";
             return super.getHint() == null ? "" : super.getHint().toString();
         } else {
             return super.getText().toString();
         }
+    }
+
+    /**
+     * Sets whether getTextContent falls back to the hint when nothing has been typed.
+     */
+    public void setHintAsContent(boolean hintAsContent) {
+        this.hintAsContent = hintAsContent;
+    }
+
+    /**
+     * Whether getTextContent falls back to the hint when nothing has been typed.
+     */
+    public boolean isHintAsContent() {
+        return hintAsContent;
     }
 
     /**
@@ -78,4 +99,12 @@
     public Editable getText() {
         return super.getText();
     }
+
+    /**
+     * Whether the user has typed anything, regardless of the hint.
+     */
+    public boolean hasInputText() {
+        Editable text = super.getText();
+        return text != null && text.length() > 0;
+    }
 }
